The console login test builds the same admin login call, with its callback handler, twice inline. It also states that a rejected password adds nothing to the subject but never checks that. Logging in should be written once, and the rejected case should verify that its subject stays empty.

The `run` helper hides how a console line is executed, so each command test reads as input and expected output. The login test has no such helper. It spells out `root.getConsole().login(subject, new BasicCallbackHandler("admin", ...toCharArray()))` twice, once for the good password and once for the bad one. Apart from the subject, the only thing that differs between the two calls is the password, and that is the one thing the reader cares about. The user name and the char-array conversion are repeated noise, and a third login case would repeat them again.

I'll add a private helper next to `run` that logs into the console as admin with a given password and returns the `AuthId`. Both call sites then pass only the subject and the password. I could pass the user name as well. Every login in this file uses "admin", though, so making it a parameter would just move the repetition into the arguments. The helper declares `throws Exception`, like `run`, so it makes no assumption about what else `login` may declare. Catching `LoginException` around it still compiles because `Exception` is a supertype of it.

The comment on the wrong-password case says the login "must fail with LoginException and add nothing". Only the first half is checked, because the subject is created inline and thrown away. I'll give that subject a name, `rejected`, and assert after the try/catch that it has no principals. This tightens the test without loosening anything. All existing assertions stay as they are: one principal after logging in with "changeit", none after logout, and `fail` if "wrong" is accepted.

As an example, `loginAsAdmin(subject, "changeit")` still yields an id, and the subject holds one principal. `loginAsAdmin(rejected, "wrong")` throws `LoginException`. Today nothing looks at that subject. With the new check, `rejected.getPrincipals().size()` must be 0. So a login module that added a principal before rejecting the password would now fail this test instead of passing silently.

@@ -82,6 +82,11 @@
         return out.toString().trim();
     }
 
+    /** Logs into the console as admin with the given password. */
+    private AuthId loginAsAdmin(Subject subject, String password) throws Exception {
+        return root.getConsole().login(subject, new BasicCallbackHandler("admin", password.toCharArray()));
+    }
+
     @Test
     public void resolvesCommandsByNameOrParentAndName() throws Exception {
         assertEquals("a:1,2", run("y 1 2"));
@@ -120,16 +125,18 @@
         Subject subject = new Subject();
         // A successful console login adds one principal to the subject. Logout with the returned
         // AuthId removes it again.
-        AuthId id = root.getConsole().login(subject, new BasicCallbackHandler("admin", "changeit".toCharArray()));
+        AuthId id = loginAsAdmin(subject, "changeit");
         assertEquals(1, subject.getPrincipals().size());
         root.getConsole().logout(id, subject);
         assertEquals(0, subject.getPrincipals().size());
+        Subject rejected = new Subject();
         try {
             // A wrong password must fail with LoginException and add nothing.
-            root.getConsole().login(new Subject(), new BasicCallbackHandler("admin", "wrong".toCharArray()));
+            loginAsAdmin(rejected, "wrong");
             fail("wrong password accepted");
         } catch (LoginException e) {
             // expected
         }
+        assertEquals(0, rejected.getPrincipals().size());
     }
 }
